A word interrupted by tracked deletions is checked as joined text, but nothing tells a caller where a given character of that text sits in the view, or which character of the text a view position belongs to. Adding an offset to the word's start goes wrong as soon as a deletion has been skipped. We want segmented words to answer both questions, so that part of a word can be located exactly. Positions without a counterpart, such as skipped text or anything past the word's end, must be recognisable as such. Words without segments need not be covered. Existing results must stay as they are.

The word text of a segmented word is put together in buildWordText, which appends the characters of each segment to one buffer and leaves out whatever lies between the segments. The joined string is right for a dictionary lookup, but the moment it is returned, the relation between a character in the string and its index in the view sequence is gone. A Segment holds a start index, an end index and a range, and none of these says which characters of the string came from it.

The comment beside the append already gives a good example: segments [0,4) and [6,10) with an end of 8 produce characters 0 to 4 followed by 6 to 8. The text is therefore six characters long. Somebody who wants the view index of text offset 5 and simply adds it to the word's start at 0 gets 5, which lies in the gap between the two segments. The correct answer is 7.

A caller could try to rebuild the relation by adding up getLength over the segments, but that is only reliable while every segment is used in full. getLength is endIndex minus startIndex, so it reports 4 for [6,10), although only two of its characters reach the text when the word ends at 8. The loop also breaks out at the segment that holds the end, so a later segment may supply nothing at all. Only the loop itself knows the cut-off, and that is why I want to take the information there.

So each segment records two numbers while the text is built: the offset at which its part begins in the word text, and the length of that part. The offset is buffer.length() just before the append. The length is end minus start in the branch that breaks, and lastChunkEnd minus start otherwise, which are the very bounds passed to subSequence. In the example the first segment records 0 and 4, and the second records 4 and 2.

I considered having the conversion methods repeat the walk over the segments using the end of the word. That would put the same cut-off rule in a second place, where it could drift away from the one that builds the string. I also considered an index array with one entry per character, but the parts are contiguous, so two integers per segment say the same thing with less to keep in step.

On the word I add getViewIndexForTextOffset and getTextOffsetForViewIndex. Both go through the segments, work out the position relative to the segment, and accept it only if it is at least 0 and below the recorded text length. For the example, text offset 4 has position 0 in the second segment and gives view index 6, and offset 5 gives 7. In the other direction view index 7 gives text offset 5, and view index 3 gives 3.

Positions with no counterpart return -1. View indices 4 and 5 fall between the two segments, so neither segment accepts them. View index 8 is inside [6,10) by getLength, but its position is 2 and the recorded length is 2, so it is refused as well, which is right because the word's text stops before it. Text offset 6 is one past the last character and also gives -1. Both methods speak about characters and not about gaps between them, so a caller wanting the end of a stretch converts its last character and adds one.

A segment the loop never reaches keeps its initial values, -1 for the offset and 0 for the length. With an end of 4 in the same example, the first segment supplies all four characters and the second stays untouched. The zero length does the refusing: even a text offset of -1, whose position relative to the unused segment would be 0, fails the upper bound. No separate check for unused segments is needed, and the -1 tells a caller who looks at the segment directly that it has no place in the text.

For a word without segments both methods return -1. I could fall back to the plain word's span there, but how that span relates to the plain word's text is decided by the superclass, and I would have to check that before promising anything. The marker handler already asks isSegmented before it fetches the segments, so the same question in front of these methods fits how the class is used. The comments on both methods state the limit.

Compatibility is simple. The public Segment constructor keeps its three parameters and the two new fields start from their defaults, so a segment built by other code is merely one that has no text recorded. The spell-check performer builds a SegmentedWord from a point, the view sequence and the editor kit, and nothing about that changes. The appended characters, their order and the break are the same as before, so the string comes out identical. The method that stores the two numbers is private to Segment, since only the code that builds the text has any business setting them.

Two descriptions need to follow. The comment at the top of the file explains what a Segment is kept for, and should mention that it also records its share of wordString. The comment on Segment lists what it holds and should name that share too. The accessor for the text length deserves a word on how it differs from getLength, because the two agree for most segments and are easy to confuse.

A test should pin down the [0,4) and [6,10) case with an end of 8 in both directions, including the refused values: view indices 4, 5 and 8, and text offsets -1 and 6. A second case with an end of 4 should show the later segment reporting -1 and 0 and matching nothing. The strongest general check is a round trip: for every offset in the word text, the character at the returned view index equals the character in the string, and converting that index back yields the same offset. A word without segments should answer -1 both ways.

@@ -5,8 +5,9 @@
  * either falls back to the plain Word analysis or builds segments. Segment building moves the
  * range's boundaries again and again until a pass leaves them in place, then cuts every deletion
  * out of the range, keeps each non-empty remaining chunk as a Segment, and joins their text into
- * wordString with a matching span and endPoint. The change collector config is cached only for the
- * length of one analyze call.
+ * wordString with a matching span and endPoint. Each Segment also records which part of wordString
+ * it supplied, so text offsets and view sequence indices can be converted into each other. The
+ * change collector config is cached only for the length of one analyze call.
  */
 package com.dallator.edf.spellcheck;
 
@@ -523,9 +524,11 @@
                 // segment that holds end; with segments [0,4) and [6,10) and end 8 the result is
                 // characters 0 to 4 followed by 6 to 8.
                 if (end <= lastChunkEnd) {
+                    segments[i].setTextPart(buffer.length(), end - start);
                     buffer.append(viewCharSequence.subSequence(start, end));
                     break;
                 }
+                segments[i].setTextPart(buffer.length(), lastChunkEnd - start);
                 buffer.append(viewCharSequence.subSequence(start, lastChunkEnd));
             }
         }
@@ -590,8 +593,44 @@
     }
 
     /**
+     * Returns the view sequence index of the character at the given offset of the word text, or -1
+     * if the text has no character at that offset or the word is not segmented.
+     */
+    public int getViewIndexForTextOffset(int textOffset) {
+        if (isSegmented()) {
+            for (int i = 0; i < segments.length; i++) {
+                final int position = textOffset - segments[i].getTextOffset();
+                // A segment that supplied no text has length 0 and never matches.
+                if (position >= 0 && position < segments[i].getTextLength()) {
+                    return segments[i].getStartIndex() + position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset in the word text of the character at the given view sequence index, or -1
+     * if that character is not part of the text, for example because it lies in a deletion, or the
+     * word is not segmented.
+     */
+    public int getTextOffsetForViewIndex(int viewIndex) {
+        if (isSegmented()) {
+            for (int i = 0; i < segments.length; i++) {
+                final int position = viewIndex - segments[i].getStartIndex();
+                // The text length is used, as the word may end before the segment does.
+                if (position >= 0 && position < segments[i].getTextLength()) {
+                    return segments[i].getTextOffset() + position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One piece of the word: a character index range into the view sequence, with startIndex
-     * inclusive as getLength implies, plus the DOM range the piece came from.
+     * inclusive as getLength implies, plus the DOM range the piece came from and the part of the
+     * word text it supplied.
      */
     public class Segment {
         private int startIndex;
@@ -599,6 +638,12 @@
 
         private BoundaryContainer range;
 
+        /**
+         * Where this segment's characters begin in the word text; -1 while it supplies none.
+         */
+        private int textOffset = -1;
+        private int textLength = 0;
+
         public Segment(int startIndex, int endIndex, BoundaryContainer range) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
@@ -632,5 +677,26 @@
         public int getLength() {
             return endIndex - startIndex;
         }
+
+        /**
+         * Returns the offset of this segment's first character in the word text, or -1 if the
+         * segment supplied no text.
+         */
+        public int getTextOffset() {
+            return textOffset;
+        }
+
+        /**
+         * Returns how many characters this segment supplied to the word text; less than getLength
+         * if the word ends before the segment does.
+         */
+        public int getTextLength() {
+            return textLength;
+        }
+
+        private void setTextPart(int textOffset, int textLength) {
+            this.textOffset = textOffset;
+            this.textLength = textLength;
+        }
     }
 }
